The call tests only cover the happy paths. Nothing checks that pausing the call screen without the draw-over-apps permission leaves the overlay off, that an address already written as a full SIP URI is dialled unchanged, that the overlay stays still when touched without a long click, that a drag ends when the finger is lifted, or that clamping follows a different screen shape such as landscape. These are the cases where the overlay and dialling are most likely to break unnoticed. They should be covered so that regressions there fail the suite.

The suite runs every test as alice with the SIP service up, on a 1080 by 1920 screen set by the class-level @Config. Three tests exist. One dials "bob", opens the call screen, checks that pausing adds a VideoCallOverlay and resuming removes it, hangs up and calls back from the history. One checks that a blank number does nothing. One creates an overlay, checks its 640 by 480 size, checks that a click opens the call screen, and drags it far past both edges to see it clamped to 440, 1440 and then to 0, 0.

Each of these covers only the expected path of its feature. The overlay test starts the drag with performLongClick, and its comment says the drag is expected to follow the long click. But no test touches the overlay without that long click. If the drag started on any ACTION_DOWN, every test would still pass. The same holds for ending the drag: no ACTION_UP is ever sent, so an overlay that kept following the finger after release would pass too.

The permission branch is also unchecked. The first test grants overlay permission with ShadowSettings.setCanDrawOverlays(true) before the pause, and its comment ties the overlay to that grant. The opposite case is the one users without the permission hit. There the pause must not try to add a window, and the call must carry on. Nothing pins that down.

Clamping is only checked on the one portrait screen. The expected values are written as 1080 − 640 and 1920 − 480, which reads as "screen size minus overlay size". A portrait-only check cannot tell that rule from one that mixes up width and height or hard-codes the bound. On a landscape screen of 1920 by 1080 the same far move has to land at 1280, 600. A swapped axis would give different numbers there.

Dialling has the same gap. The comment says a bare "bob" is completed with the login domain into sip:bob@localhost. No test checks that an address that is already a full URI, like sip:carol@localhost, comes out unchanged rather than being completed a second time.

So I am adding cases, not changing behaviour. The new cases are: a full URI dialled as is, a paused call screen without permission, a drag attempted without a long click, a drag that ends on release, and clamping on a landscape screen. The existing assertions all stay as they are.

Some setup now repeats, so I am adding three small helpers. The first, windowManager(), returns the window manager through the same getSystemService(Context.WINDOW_SERVICE) cast the tests already use. The first test then calls it instead of spelling out the cast. The second, callScreen(number), dials through the existing dial helper and builds and sets up a CallActivity from the intent it returns. That is the same Robolectric.buildActivity(...).setup() call the first test uses. The third, addToScreen(overlay, params), calls addToWindow and then idles the main looper, the two lines the overlay test runs in a row. The existing overlay test uses it too, so every drag test puts the overlay on screen the same way.

I keep dial() as it is, because the empty-number test depends on it returning null when no activity started. I also leave the first test's own controller setup alone. It checks the started component before building the activity, and callScreen would hide that step.

One thing I want to avoid in the new drag tests is assuming where a fresh overlay sits. The existing test only checks positions after clamping, so I don't know the starting x and y. The no-long-click test therefore records params.x and params.y before touching. It then sends ACTION_DOWN at 10, 10 and ACTION_MOVE at 5000, 5000, and asserts both values are unchanged. Under an overlay that wrongly drags on any touch, that move gives 440, 1440 on this screen. Under the intended behaviour it gives whatever the start was.

For the release test I long-click, touch down at 10, 10 and move to 110, 60, then record the position. The 100-pixel horizontal travel is small enough that the x I record should lie below the 440 bound. I assert that first, so the later check is meaningful. I then send ACTION_UP and a move to 5000, 5000. If the drag really ended, the position stays at the recorded values. If it didn't, x would jump to 440 and y to 1440, and the equality fails.

The landscape test uses a method-level @Config(qualifiers = "w1920dp-h1080dp"). In Robolectric a method-level qualifier replaces the class-level one for that test, and with the default density dp equals pixels, as the existing 1080 and 1920 figures assume. After the long click, the ACTION_DOWN at 10, 10 and the far move, x must be 1920 − 640 = 1280 and y 1080 − 480 = 600. On the portrait screen the same moves give 440 and 1440. The differing pairs are what make the test catch an axis mix-up.

The permission test opens the call screen through callScreen("bob") and calls ShadowSettings.setCanDrawOverlays(false). It then pauses and checks that no VideoCallOverlay sits among the shadow window manager's views. After resume it checks again, and it also checks that the current call is still sip:bob@localhost. That last check keeps the test from passing trivially if the pause had torn the call down. I set the flag to false explicitly rather than relying on Robolectric resetting the shadow between tests, so the test states its own precondition.

The full-URI test dials "sip:carol@localhost". It asserts that the current call's remote address, read with asStringUriOnly, is exactly that string and that the started screen is CallActivity. For "bob" the completed address is sip:bob@localhost, as the first test shows. For the full URI the expectation is the input itself, and a double completion would show up as a different string.

The header comment describes what the suite checks, so I extend it to mention the permission requirement and that a drag runs from the long click until the finger is lifted. All of this uses APIs the file already calls: MotionEvent via touch, ShadowSettings, ActivityController, Config, CoreManager and the R ids. No import needs to be added. Context stays used inside the new windowManager helper.

@@ -3,7 +3,8 @@
  * whose size is set by the @Config qualifiers. Calls are placed from MainActivity's dialer, picked
  * through the "Show" extra. The tests check the Core's current call, the CallActivity screen, the
  * VideoCallOverlay added while that screen is paused, the call history and how the overlay is
- * dragged within the screen bounds.
+ * dragged within the screen bounds. The overlay also needs the draw-over-apps permission, and a
+ * drag lasts from a long click until the finger is lifted.
  */
 package org.linphone.call;
 
@@ -77,6 +78,17 @@
         return shadowOf(dialer).getNextStartedActivity();
     }
 
+    private static WindowManager windowManager() {
+        return (WindowManager) TestSupport.app().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Dials the number and opens the CallActivity screen that the dialer started.
+     */
+    private static ActivityController<CallActivity> callScreen(String number) {
+        return Robolectric.buildActivity(CallActivity.class, dial(number)).setup();
+    }
+
     @Test
     public void dialledCallShowsItsScreenEndsOnHangUpAndIsCalledBackFromTheHistory() {
         Intent callScreen = dial("bob");
@@ -88,7 +100,7 @@
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, callScreen).setup();
         CallActivity activity = controller.get();
         assertEquals("sip:bob@localhost", ((TextView) activity.findViewById(R.id.call_address)).getText().toString());
-        WindowManager windowManager = (WindowManager) TestSupport.app().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = windowManager();
         // Overlay permission is granted before the pause; the test expects pause to add the
         // overlay and resume to remove it.
         ShadowSettings.setCanDrawOverlays(true);
@@ -121,12 +133,42 @@
         assertNull(CoreManager.getCore().getCurrentCall());
     }
 
+    @Test
+    public void aFullSipAddressIsDialledUnchanged() {
+        Intent callScreen = dial("sip:carol@localhost");
+        // An address that already carries its scheme and domain is not completed a second time.
+        assertEquals("sip:carol@localhost", CoreManager.getCore().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        assertEquals(CallActivity.class.getName(), callScreen.getComponent().getClassName());
+    }
+
+    @Test
+    public void pausedCallScreenAddsNoOverlayWithoutPermission() {
+        ActivityController<CallActivity> controller = callScreen("bob");
+        WindowManager windowManager = windowManager();
+        // Without the draw-over-apps permission neither pause nor resume may touch the window.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause();
+        assertFalse(overlayShown(windowManager));
+        controller.resume();
+        assertFalse(overlayShown(windowManager));
+        // The call itself goes on while its screen is paused.
+        assertEquals("sip:bob@localhost", CoreManager.getCore().getCurrentCall().getRemoteAddress().asStringUriOnly());
+    }
+
     private static void touch(VideoCallOverlay overlay, int action, float x, float y) {
         // A single-pointer event at the given coordinates, with equal down and event times and no
         // meta state.
         overlay.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Adds the overlay to the window with the given parameters and lets the main looper settle.
+     */
+    private static void addToScreen(VideoCallOverlay overlay, WindowManager.LayoutParams params) {
+        overlay.addToWindow(windowManager(), params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoOverlayHasTheReceivedSizeOpensTheCallAndIsDraggedWithinTheScreen() {
         dial("bob");
@@ -135,8 +177,7 @@
         // A fresh overlay is expected to be 640 by 480 while a call is being dialled.
         assertEquals(640, params.width);
         assertEquals(480, params.height);
-        overlay.addToWindow((WindowManager) TestSupport.app().getSystemService(Context.WINDOW_SERVICE), params);
-        shadowOf(Looper.getMainLooper()).idle();
+        addToScreen(overlay, params);
 
         overlay.performClick();
         assertEquals(CallActivity.class.getName(), shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
@@ -154,4 +195,58 @@
         assertEquals(0, params.x);
         assertEquals(0, params.y);
     }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void overlayIsClampedToALandscapeScreen() {
+        dial("bob");
+        VideoCallOverlay overlay = new VideoCallOverlay(TestSupport.app());
+        WindowManager.LayoutParams params = overlay.getWindowManagerLayoutParams();
+        addToScreen(overlay, params);
+
+        overlay.performLongClick();
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 5000, 5000);
+        // On a landscape screen the bounds swap: 1920 − 640 = 1280 and 1080 − 480 = 600.
+        assertEquals(1920 - 640, params.x);
+        assertEquals(1080 - 480, params.y);
+    }
+
+    @Test
+    public void overlayIsNotDraggedWithoutALongClick() {
+        dial("bob");
+        VideoCallOverlay overlay = new VideoCallOverlay(TestSupport.app());
+        WindowManager.LayoutParams params = overlay.getWindowManagerLayoutParams();
+        addToScreen(overlay, params);
+        int startX = params.x;
+        int startY = params.y;
+
+        // A plain touch and move, with no long click first, leaves the overlay where it was.
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 5000, 5000);
+        assertEquals(startX, params.x);
+        assertEquals(startY, params.y);
+    }
+
+    @Test
+    public void overlayStopsFollowingTheFingerOnceReleased() {
+        dial("bob");
+        VideoCallOverlay overlay = new VideoCallOverlay(TestSupport.app());
+        WindowManager.LayoutParams params = overlay.getWindowManagerLayoutParams();
+        addToScreen(overlay, params);
+
+        overlay.performLongClick();
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 110, 60);
+        int droppedX = params.x;
+        int droppedY = params.y;
+        // The short move stays inside the screen, so the later check can tell a clamp apart.
+        assertTrue(droppedX < 1080 - 640);
+        touch(overlay, MotionEvent.ACTION_UP, 110, 60);
+
+        // After the finger is lifted, further moves no longer reposition the overlay.
+        touch(overlay, MotionEvent.ACTION_MOVE, 5000, 5000);
+        assertEquals(droppedX, params.x);
+        assertEquals(droppedY, params.y);
+    }
 }
